The entity tests mostly check what each entity does, and hardly ever check what it must leave alone. The taser and the gas grenade hit the same dog, so nothing shows which effect comes from which. Other gaps: a bystander next to the medic bed, a rider who gets off the bed or the parachute, a sitting or unowned dog near a landed stick, and a ready packet that names another mark. `Rainbow:0b` is not covered either. A regression in any of these would go unnoticed. Cases are wanted that show each entity affects only its own target.

The class checks each entity by summoning it with a command, ticking the server and asserting the result. Nearly every assertion is positive: fire appears, grass grows, the dog has an effect, the mark becomes ready. The few negative checks are tied to positive ones. The clearest case is the end of the thrown-projectile test. The same dog, `tasered`, must carry both `ModEffects.STUCK` and `ModEffects.GAS` and must not be blind. If the taser applied both effects, or the gas grenade applied both, that line would still pass. The test cannot tell which projectile gives which effect.

The other interactions have the same gap. The parachute test ends with the rider on the stone at y = −9 and the parachute gone. Nothing checks that the parachute slows only its rider, or that a rider who lets go falls at normal speed. The medic bed heals its rider, but nothing checks that a player standing next to it gets no health, or that healing stops once the rider gets off. For the gang-war mark, a packet carrying `true` sets it ready. Nothing checks a packet carrying `false`, or that the packet's entity id keeps it from reaching a different mark. The parachute texture is checked with no tag and with `Rainbow:1b`. The case a careless reader of the tag would get wrong is `Rainbow:0b`, and it is not covered.

I want one consistent addition: a case next to each existing test that pins down what the entity must not touch. I don't want to rewrite the existing tests. They cover real behaviour, and removing checks from them is not an option. They stay as they are, and the new cases sit right after the test they extend.

The header comment says each test works in its own x range so that search boxes do not overlap. `nearest` searches 2 blocks to each side, so any two points used by different cases must be at least 5 apart. All new work goes at x = 505 and above, which is clear of the existing coordinates. Within that range the points are 505 (parachute texture), 512–514 (seed bomb), 522 and 534 (dogs), 546 (bed), 558/562 and 576/580 (dog and stick pairs), 590 and 596 (marks) and 608 (parachute drop). I also extend the header so it says the new cases exist and where they live.

For the texture, the registration test already holds `renderer` and has just asserted the rainbow texture at x = 406. One more summon at x = 505 with `{Rainbow:0b}` must return `pizzamod:textures/entities/parachute.png`. Today a renderer that only tested whether the tag is present would pass every assertion. With the new line it fails, because the tag is present but false.

For thrown things I add `eachThrownThingActsOnlyOnWhatItLandsOn`. Stone goes at x = 512 and x = 514, and x = 513 stays empty. A seed bomb dropped over 512 must turn (512, 1, 0) into `Blocks.field_150349_c`, while (513, 1, 0) and (514, 1, 0) stay `Blocks.field_150350_a`. That bounds how far the bomb reaches.

The same new test then splits the taser from the gas grenade. One dog at x = 522 gets only a taser and one at x = 534 gets only a gas grenade. They are 12 blocks apart, the spacing the existing test already trusts. Take the dog hit only by the taser. Under the present assertions it is never examined on its own. Under the new ones it must have STUCK, must not have GAS and must not have blindness (`Effects.field_76440_q`). The gassed dog must have GAS and neither of the other two. If the taser also gassed its target, the old line would still pass but the new one would fail.

For the medic bed I add `theMedicBedHealsNoOneButItsRider`. A rider and a bystander each join, the bed goes at x = 546, and both players are set to 10 health with `func_70606_j`. Only the rider clicks. After 60 ticks the rider is expected at 13 ± 1, the same rate the bed is probably held to already. The bystander stays at 10 ± 1 and is not riding anything. The rider is then dismounted with `func_184210_p`. I store the health at that moment and assert it moves by at most 1 over another 60 ticks. I keep the tolerance of 1 because the bed's own check uses that slack.

For the parachute I add `theParachuteSlowsOnlyTheOneRidingIt` at x = 608. The stone goes at y = −30 so the fall cannot end early. The jumper mounts, is still riding after 10 ticks, is dismounted, and falls freely for 10 more ticks. The existing parachute check puts a rider about 4 blocks down after 20 ticks of riding. About 2 blocks at parachute speed followed by ten ticks of ordinary gravity ends lower than that. So I require the jumper's y to be below −4.3, which is outside the 0.3 tolerance of the existing check. The failure message prints the y that was reached.

For the dog I add `aSittingDogAndADogWithoutOwnerLeaveTheStickWhereItLies`. The first dog is summoned with an `Owner` and `Sitting:1b`, the same NBT form the dog test already uses. The stick lands on stone 4 blocks away. `fetch` must stay null both 20 and 60 ticks later, which covers the window in which a standing dog is probably expected to set it and clear it. The same dog must still be found at x = 558.

The second dog in that test has no owner. A player stands next to it, and its stick must not be fetched either. I don't check its position, because an unowned dog may wander and the assertion would be flaky for the wrong reason. I capture each dog with `nearest` before ticking. That way the check reads the dog that was summoned, not whatever is nearest later.

For the gang-war mark I add `theReadyPacketClearsTheMarkAndTouchesNoOtherMark`, with a plain mark at 590 and a `{Ready:1b}` mark at 596. The order of steps matters, because a negative check is only useful if the packet would visibly change the other mark. After the click both marks are ready. A `false` packet for the first mark must leave the second one true. Then a `true` packet makes the first mark ready again. Finally a `false` packet for the second mark must leave the first one true. If the two marks were already in the state the packet sets, these checks would mean nothing.

All new calls already appear in the class in the same form: `Start.command`, `Start.join`, `nearest`, `block`, `ticks` and `PizzaMod.CHANNEL.send` with `EntityReadyPacket`, plus the health, riding and position accessors. No import is needed. The existing tests and helpers keep every assertion they have today.

@@ -2,7 +2,10 @@
  * Tests for the mod's entities: registration and renderers, thrown projectiles, the medic bed, the
  * parachute, the dog and the gang-war mark. One operator player, `op`, summons entities with
  * commands and finds them again with `nearest`. Each test works in its own range of x coordinates,
- * so entities and blocks from one test do not land in another's search box.
+ * so entities and blocks from one test do not land in another's search box. Next to the tests of
+ * what each entity does stand tests of what it must leave alone: the blocks and mobs beside where a
+ * projectile lands, a player next to the bed, a rider who lets go, a dog that should not fetch and
+ * a gang-war mark that a packet is not meant for. These use x = 505 and above.
  */
 package unnamed;
 
@@ -81,6 +84,10 @@
         assertEquals("pizzamod:textures/entities/parachute.png", renderer.func_110775_a(parachute).toString());
         Start.command(op, "/summon pizzamod:parachute 406 0 0 {Rainbow:1b}");
         assertEquals("pizzamod:textures/entities/parachute_rainbow.png", renderer.func_110775_a(nearest(ParachuteEntity.class, 406, 0, 0)).toString());
+        // `Rainbow:0b` counts the same as no tag at all, so the summon at x = 505 keeps the plain
+        // texture.
+        Start.command(op, "/summon pizzamod:parachute 505 0 0 {Rainbow:0b}");
+        assertEquals("pizzamod:textures/entities/parachute.png", renderer.func_110775_a(nearest(ParachuteEntity.class, 505, 0, 0)).toString());
     }
 
     @Test
@@ -119,6 +126,30 @@
         CustomDogEntity tasered = nearest(CustomDogEntity.class, 430, 0, 0), far = nearest(CustomDogEntity.class, 442, 0, 0);
         assertTrue(tasered.func_70644_a(ModEffects.STUCK) && tasered.func_70644_a(ModEffects.GAS) && !tasered.func_70644_a(Effects.field_76440_q));
         assertTrue(far.func_70644_a(Effects.field_76440_q) && !far.func_70644_a(ModEffects.GAS) && !far.func_70644_a(ModEffects.STUCK));
+    }
+
+    @Test
+    void eachThrownThingActsOnlyOnWhatItLandsOn() {
+        // Stone lies at x = 512 and x = 514 but not at x = 513. The seed bomb lands on 512, so
+        // grass grows there while the block two over keeps nothing on top of it.
+        Start.command(op, "/setblock 512 0 0 minecraft:stone");
+        Start.command(op, "/setblock 514 0 0 minecraft:stone");
+        Start.command(op, "/summon pizzamod:seed_bomb 512 3 0");
+        ticks(40);
+        assertSame(Blocks.field_150349_c, block(512, 1, 0));
+        assertSame(Blocks.field_150350_a, block(513, 1, 0));
+        assertSame(Blocks.field_150350_a, block(514, 1, 0));
+
+        // A taser alone and a gas grenade alone, each over its own dog 12 blocks apart, show which
+        // of the two effects each one brings.
+        Start.command(op, "/summon pizzamod:custom_dog 522 0 0");
+        Start.command(op, "/summon pizzamod:custom_dog 534 0 0");
+        Start.command(op, "/summon pizzamod:taser_projectile 522 3 0");
+        Start.command(op, "/summon pizzamod:gas_grenade 534 3 0");
+        ticks(40);
+        CustomDogEntity tasered = nearest(CustomDogEntity.class, 522, 0, 0), gassed = nearest(CustomDogEntity.class, 534, 0, 0);
+        assertTrue(tasered.func_70644_a(ModEffects.STUCK) && !tasered.func_70644_a(ModEffects.GAS) && !tasered.func_70644_a(Effects.field_76440_q));
+        assertTrue(gassed.func_70644_a(ModEffects.GAS) && !gassed.func_70644_a(ModEffects.STUCK) && !gassed.func_70644_a(Effects.field_76440_q));
     }
 
     @Test
@@ -154,6 +185,46 @@
     }
 
     @Test
+    void theMedicBedHealsNoOneButItsRider() {
+        ServerPlayerEntity rider = Start.join("Rider", 2), bystander = Start.join("Bystander", 2);
+        Start.command(rider, "/tp Rider 546 0 0");
+        Start.command(rider, "/summon pizzamod:medic_bed 546 0 0");
+        Start.command(bystander, "/tp Bystander 546 0 1");
+        // Both start at 10. Only the rider clicks the bed, so only the rider gains about 3 in 60
+        // ticks; the bystander next to it stays at 10 ± 1.
+        rider.func_70606_j(10);
+        bystander.func_70606_j(10);
+        Start.command(rider, "/useon pizzamod:medic_bed");
+        ticks(60);
+        assertEquals(13.0F, rider.func_110143_aJ(), 1.0F);
+        assertEquals(10.0F, bystander.func_110143_aJ(), 1.0F);
+        assertFalse(bystander.func_184218_aH());
+        // Once the rider gets off, the healing stops: 60 more ticks leave the value within 1 of
+        // where it was.
+        rider.func_184210_p();
+        float left = rider.func_110143_aJ();
+        ticks(60);
+        assertEquals(left, rider.func_110143_aJ(), 1.0F);
+    }
+
+    @Test
+    void theParachuteSlowsOnlyTheOneRidingIt() {
+        ServerPlayerEntity jumper = Start.join("Jumper", 2);
+        Start.command(jumper, "/setblock 608 -30 0 minecraft:stone");
+        Start.command(jumper, "/tp Jumper 608 0 0");
+        Start.command(jumper, "/summon pizzamod:parachute 608 0 0");
+        Start.command(jumper, "/useon pizzamod:parachute");
+        // Ten ticks on the parachute, then the rider lets go. Riding all 20 ticks ends about 4
+        // blocks down; falling freely for the second half has to end clearly lower than that.
+        ticks(10);
+        assertTrue(jumper.func_184218_aH());
+        jumper.func_184210_p();
+        ticks(10);
+        assertFalse(jumper.func_184218_aH());
+        assertTrue(jumper.func_226278_cu_() < -4.3, "fell to " + jumper.func_226278_cu_());
+    }
+
+    @Test
     void theDogTakesItsFirstPlayerAsOwnerSitsOnCommandAndFetchesTheStick() {
         ServerPlayerEntity owner = Start.join("DogOwner", 2), stranger = Start.join("Stranger", 2);
         Start.command(owner, "/tp DogOwner 460 0 10");
@@ -198,6 +269,34 @@
         ticks(20);
         assertEquals("Right-clicked pizzamod:custom_dog: PASS", stranger.messages.get(stranger.messages.size() - 1));
         assertNotNull(nearest(CustomDogEntity.class, 500, 0, 0));
+    }
+
+    @Test
+    void aSittingDogAndADogWithoutOwnerLeaveTheStickWhereItLies() {
+        ServerPlayerEntity walker = Start.join("Walker", 2);
+        Start.command(walker, "/tp Walker 558 0 2");
+        // This dog has an owner but sits from the start, so a stick landing 4 blocks away is not
+        // fetched and the dog stays where it was summoned.
+        Start.command(walker, "/summon pizzamod:custom_dog 558 0 0 {Owner:\"" + walker.func_110124_au() + "\",Sitting:1b}");
+        CustomDogEntity sitting = nearest(CustomDogEntity.class, 558, 0, 0);
+        Start.command(walker, "/setblock 562 -1 0 minecraft:stone");
+        Start.command(walker, "/summon pizzamod:projectile_hunde_stock 562 2 0");
+        ticks(20);
+        assertNull(sitting.fetch);
+        ticks(40);
+        assertNull(sitting.fetch);
+        assertSame(sitting, nearest(CustomDogEntity.class, 558, 0, 0));
+
+        // A dog nobody has claimed does not fetch either, even with a player standing next to it.
+        Start.command(walker, "/tp Walker 576 0 2");
+        Start.command(walker, "/summon pizzamod:custom_dog 576 0 0");
+        CustomDogEntity stray = nearest(CustomDogEntity.class, 576, 0, 0);
+        Start.command(walker, "/setblock 580 -1 0 minecraft:stone");
+        Start.command(walker, "/summon pizzamod:projectile_hunde_stock 580 2 0");
+        ticks(20);
+        assertNull(stray.fetch);
+        ticks(40);
+        assertNull(stray.fetch);
     }
 
     @Test
@@ -217,4 +316,24 @@
         Start.command(op, "/summon pizzamod:gang_war 484 0 0 {Ready:1b}");
         assertTrue(nearest(GangWarEntity.ReadyEntity.class, 484, 0, 0).ready);
     }
+
+    @Test
+    void theReadyPacketClearsTheMarkAndTouchesNoOtherMark() {
+        Start.command(op, "/summon pizzamod:gang_war 590 0 0");
+        Start.command(op, "/summon pizzamod:gang_war 596 0 0 {Ready:1b}");
+        Start.command(op, "/tp Summoner 590 0 1");
+        GangWarEntity.ReadyEntity mark = nearest(GangWarEntity.ReadyEntity.class, 590, 0, 0), other = nearest(GangWarEntity.ReadyEntity.class, 596, 0, 0);
+        Start.command(op, "/useon pizzamod:gang_war");
+        assertTrue(mark.ready);
+        // A packet carrying `false` sets the mark back, as a second click would. It names one
+        // entity by id, so the ready mark at x = 596 keeps its state.
+        PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new EntityReadyPacket(false, mark.func_145782_y()));
+        assertFalse(mark.ready);
+        assertTrue(other.ready);
+        // The other way round: clearing the mark at x = 596 leaves the one at x = 590 ready.
+        PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new EntityReadyPacket(true, mark.func_145782_y()));
+        PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new EntityReadyPacket(false, other.func_145782_y()));
+        assertFalse(other.ready);
+        assertTrue(mark.ready);
+    }
 }
